Fix the investment detail screen losing track of its page when the activity is recreated, for example on rotation. Every creation moves the pager to the start position from the launching intent, even when the user has since moved to another tab. The page can come back through view state while the top navigation icons and the edit action still belong to the start tab. A recreated screen should keep the user's page, with icons and edit action matching it. A fresh launch must open on the same tab as today.

`onCreate` calls `initViewPager()` without telling it whether `savedInstanceState` is null. The pager setup therefore cannot distinguish a fresh launch from a recreation, and it treats both as a launch. Its `binding.viewpager.setCurrentItem` call reads the position from `intent.extras` and applies it every time. The activity keeps its launching intent across a rotation or a process restart, so the position requested at launch is applied again long after it has served its purpose.

`ViewPager2` already saves its own current page as view state. That state is restored in `onRestoreInstanceState`, which runs after `onCreate`. On recreation there are thus two sources for the page: the intent's position goes in first, and the saved page arrives afterwards. The saved page normally wins for the content on screen, so at first glance this looks harmless.

The trouble is in what hangs on the page change callback. `onPageSelected` is the only place here that sets `firstIconVisible`, `secondIconVisible` and `onClickSecondIconListener` according to the page. A programmatic `setCurrentItem` to a different page reports that page straight away, so the callback runs for the start position. When the pager then restores another page, it probably still considers the jump to the start position unfinished and sends no `onPageSelected` for the restored one. The top navigation is then left configured for a page that is not displayed.

Take a launch with start position 1, where the user moves to position 0 and rotates the device. Under the present code the new pager starts at 0, `setCurrentItem` asks for 1, and `onPageSelected(1)` configures the icons. The view state then brings back page 0. If `MY_INVESTMENT.ordinal` is 0, the listener was set to null for position 1, so the second icon has no edit action on the very page that needs it. If the ordinal is 1, the mistake is reversed and the edit modal can be opened from the other page.

With the new code the same sequence skips the intent's position entirely. The pager restores page 0, and `onRestoreInstanceState` passes `binding.viewpager.currentItem`, which is 0, to `updateTopNavigation`. The icons and the listener are then chosen by comparing 0 with the `MY_INVESTMENT` ordinal, which is right whichever value the ordinal has.

The opposite direction shows why this is easy to overlook. With start position 0 and the user on page 1, the present `setCurrentItem` asks a new pager for the page it already has, which `ViewPager2` ignores. The restored page 1 is then reported normally after layout. The result is correct today and stays correct, so a quick manual check in that direction reveals nothing.

The core of the fix is to apply the intent's position only when `savedInstanceState` is null. I pass that fact into `initViewPager` as `isFreshLaunch` rather than passing the bundle, because the method needs only a yes or no. I also keep the conditional call exactly where it stands, ahead of `binding.centerTab.setupWithViewPager`. Moving it into `onCreate` after the pager setup would look tidier, but the center tab would then be linked before the start page is selected, and a fresh launch has no reason to see that order change.

The second half is to make the top navigation follow the restored page explicitly. Once the intent's jump is gone, `ViewPager2` should report the restored page after its first layout, so the callback alone would probably be enough. I still prefer to set the icons as soon as the state is back. That avoids a first layout with navigation that has not been configured for any page, and correctness no longer depends on when the pager chooses to send its callback.

Doing that needs the per-page logic outside the anonymous callback, so it becomes a private method taking the position. The conditions, the visibility expressions and the `InvestmentDetailEditModal` click handler move over as they are. The callback simply delegates to it. Copying the three assignments into `onRestoreInstanceState` would also work, but two copies of the rule for which page owns the edit action would soon drift apart. The method only assigns properties, so running it once on restore and again from a later callback for the same page does no harm.

I considered saving the current page myself in `onSaveInstanceState` and feeding it to `setCurrentItem`. That would duplicate what `ViewPager2` already stores and leave two saved values that could disagree. Removing the position extra from the intent after first use is another option, but it changes the intent for anything else that reads it, and such a change does not reliably survive process death, because the system can deliver the intent it originally recorded.

For a fresh launch nothing about choosing the page changes. The same extra is read, and a bundle without that key still yields 0. The fallback expression still runs only when the intent has no extras at all, and the second argument of `setCurrentItem` is the same expression as before. Some screens call `newIntent(requireContext())` or `newIntent(context = context)` without naming a position, and they open on the default page just as they do now, because a launch into a new instance arrives with a null bundle.

Process death follows the same path as rotation: `savedInstanceState` is not null, the pager's view state comes back, and `onRestoreInstanceState` aligns the navigation. If the saved bundle somehow held no state for the pager, `currentItem` would be 0 and the navigation would be configured for page 0, which at least matches what is on screen. `onRestoreInstanceState` is not called on a fresh launch, so that path continues to rely on the callback.

One thing still has to be checked outside this logic, namely the center tab bar. It is linked while a recreated pager is still at its initial page, so it has to follow the later page report to highlight the restored tab. It probably does, since it must already track swipes. Dropping the repeated jump should help it too, because the pager no longer has an unfinished move to the start position when the saved page arrives.

A test should launch the activity with start position 1, move the pager to 0, recreate it through `ActivityScenario`, and assert that `currentItem` is 0 and that both icon visibilities equal those seen on page 0 before the recreation. It should also click the second icon and check that the edit modal appears only when the page is `MY_INVESTMENT`. The mirrored case, launching at 0 and moving to 1, guards the direction that already works. A last case should launch with each position and without extras and confirm that the opening tab is the one chosen today.

@@ -4,7 +4,8 @@
  * navigation, then the pager. Pager setup first touches the lazy adapter, which reads the
  * highlighted investment type from the launching intent. A page change callback switches the
  * right-hand navigation icons and the edit-modal listener for each page, and the companion
- * builders put the start position and optional default tab into intent extras.
+ * builders put the start position and optional default tab into intent extras. The start position
+ * applies to a fresh launch only; a recreated screen keeps the page that ViewPager2 restores.
  */
 package com.telvolin.obnotra2.feature.investment.detail
 
@@ -80,7 +81,17 @@
 
         setContentView(binding.root)
         initTopNavigation()
-        initViewPager()
+        initViewPager(isFreshLaunch = savedInstanceState == null)
+    }
+
+    /**
+     * The pager has its saved page back once super returns, so the navigation icons are matched to
+     * that page here instead of waiting for the next page change callback.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        updateTopNavigation(binding.viewpager.currentItem)
     }
 
     private fun initTopNavigation() {
@@ -101,7 +112,11 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * The start position from the intent is used only when isFreshLaunch is true. On recreation
+     * it would compete with the page that ViewPager2 restores from its own saved state.
+     */
+    private fun initViewPager(isFreshLaunch: Boolean) {
         binding.viewpager.apply {
             StringDecoder.decodeShort(1025239134, -904031177, byteArrayOf(), false).toInt()
             // Matching the limit to the tab count keeps every tab page alive once created; with
@@ -110,50 +125,25 @@
             adapter = viewPagerAdapter
             setSingleDirectionScroll()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Positions are compared with the MY_INVESTMENT ordinal, so the adapter's tab
-                // order must follow the enum's order.
                 override fun onPageSelected(position: Int) {
-                    // 우측 상단 icon visible 처리
-                    binding.topNavigationDetail.firstIconVisible =
-                        if (position == InvestmentDetailTab.Type.MY_INVESTMENT.ordinal) {
-                            StringDecoder.decodeShort(38558278, -279405270, byteArrayOf(), false).toInt() > 0
-                        } else {
-                            StringDecoder.decodeMedium(byteArrayOf(), -1781678765, -1753983052, 1226926718, false).toInt() > 1
-                        }
-                    binding.topNavigationDetail.secondIconVisible =
-                        if (position == InvestmentDetailTab.Type.MY_INVESTMENT.ordinal) {
-                            StringDecoder.decodeShort(38558278, -279405270, byteArrayOf(), false).toInt() > 0
-                        } else {
-                            StringDecoder.decodeMedium(byteArrayOf(), -1781678765, -1753983052, 1226926718, false).toInt() > 1
-                        }
-                    // On other tabs the listener is reset to null, so the second icon has no click
-                    // action there.
-                    binding.topNavigationDetail.onClickSecondIconListener =
-                        if (position == InvestmentDetailTab.Type.MY_INVESTMENT.ordinal) {
-                            View.OnClickListener {
-                                // The edit modal uses its canonical class name as the fragment
-                                // tag.
-                                InvestmentDetailEditModal()
-                                    .show(this@InvestmentDetailActivity.supportFragmentManager, InvestmentDetailEditModal::class.java.canonicalName)
-                            }
-                        } else {
-                            null
-                        }
+                    updateTopNavigation(position)
                 }
             })
         }
 
-        // Bundle.getInt returns 0 when the key is absent, so the fallback branch only runs when
-        // the intent carries no extras at all.
-        binding.viewpager.setCurrentItem(
-            intent.extras?.getInt(StringDecoder.decodeShort(518326526, -1116798345, byteArrayOf(), false))
-                ?: if (StringDecoder.decodeShort(1025239134, -904031177, byteArrayOf(), false).toInt() > 1) {
-                    1
-                } else {
-                    0
-                },
-            StringDecoder.decodeMedium(-1977020323, byteArrayOf(), -2135847158, -222011063, false).toInt() > 0
-        )
+        if (isFreshLaunch) {
+            // Bundle.getInt returns 0 when the key is absent, so the fallback branch only runs
+            // when the intent carries no extras at all.
+            binding.viewpager.setCurrentItem(
+                intent.extras?.getInt(StringDecoder.decodeShort(518326526, -1116798345, byteArrayOf(), false))
+                    ?: if (StringDecoder.decodeShort(1025239134, -904031177, byteArrayOf(), false).toInt() > 1) {
+                        1
+                    } else {
+                        0
+                    },
+                StringDecoder.decodeMedium(-1977020323, byteArrayOf(), -2135847158, -222011063, false).toInt() > 0
+            )
+        }
 
         StringDecoder.decodeShort(1025239134, -904031177, byteArrayOf(), false).toInt()
         StringDecoder.decodeShort(1025239134, -904031177, byteArrayOf(), false).toInt()
@@ -168,6 +158,38 @@
         )
     }
 
+    /**
+     * Positions are compared with the MY_INVESTMENT ordinal, so the adapter's tab order must
+     * follow the enum's order.
+     */
+    private fun updateTopNavigation(position: Int) {
+        // 우측 상단 icon visible 처리
+        binding.topNavigationDetail.firstIconVisible =
+            if (position == InvestmentDetailTab.Type.MY_INVESTMENT.ordinal) {
+                StringDecoder.decodeShort(38558278, -279405270, byteArrayOf(), false).toInt() > 0
+            } else {
+                StringDecoder.decodeMedium(byteArrayOf(), -1781678765, -1753983052, 1226926718, false).toInt() > 1
+            }
+        binding.topNavigationDetail.secondIconVisible =
+            if (position == InvestmentDetailTab.Type.MY_INVESTMENT.ordinal) {
+                StringDecoder.decodeShort(38558278, -279405270, byteArrayOf(), false).toInt() > 0
+            } else {
+                StringDecoder.decodeMedium(byteArrayOf(), -1781678765, -1753983052, 1226926718, false).toInt() > 1
+            }
+        // On other tabs the listener is reset to null, so the second icon has no click action
+        // there.
+        binding.topNavigationDetail.onClickSecondIconListener =
+            if (position == InvestmentDetailTab.Type.MY_INVESTMENT.ordinal) {
+                View.OnClickListener {
+                    // The edit modal uses its canonical class name as the fragment tag.
+                    InvestmentDetailEditModal()
+                        .show(this@InvestmentDetailActivity.supportFragmentManager, InvestmentDetailEditModal::class.java.canonicalName)
+                }
+            } else {
+                null
+            }
+    }
+
     override fun onWebViewError(hasError: Boolean) {
     }
 
